When an address has an address line, coordinate lookup uses only that line. If the geocoder finds nothing for it, the address comes back without coordinates. This happens even when the same address also carries street, postal code, locality or country fields that would likely geocode fine. Free-form lines are often the messiest part of an address, so good structured data is being wasted.

When the address line gives no usable coordinates, the lookup should retry with the structured fields before giving up. If the address line resolves, behaviour should stay exactly as it is today.

Today `resolveAddress` builds a single query through `buildAddressQuery` and makes at most one geocoder call. That query is the address line whenever `getAddressLine()` is non-null. Only when it is null are the thoroughfare, sub-thoroughfare, postal code, sub-locality, locality, sub-admin area, admin area and country name joined with commas. So the two kinds of query exclude each other. If the address line produces a null result, or a result missing either coordinate, the original instance is returned. The structured fields, which might well have resolved, are never tried.

What I want is an ordered set of candidate queries, tried one after another until a result carries both coordinates. The address line comes first, because it is what works today and it usually holds the most detail. The joined fields come second as a fallback. The outer guard stays the same: geocoding only happens when both `getLatitude()` and `getLongitude()` are null. Inside that guard, the single call becomes a loop that breaks on the first success. The builder chain that copies the address, sets the coordinates and calls `setAreCoordinatesFromGeocoder(true)` stays untouched, so the result is marked exactly as it is now.

To build the candidates I considered splitting `buildAddressQuery` into two methods. But the field-joining code sits inside the `else` branch, and pulling it out would mean reindenting every line of it for no real gain. Instead I give `buildAddressQuery` a `useAddressLine` flag. It prefers the address line only when that flag is true and the line is non-null. Otherwise it falls through to the same field joining as before, and it still returns null when nothing is set.

A new `buildAddressQueries` calls it twice, once with true and once with false. It collects the non-null results and drops the second one when it equals the first. That dedup matters. When there is no address line, both calls give the same joined string, and without the check the geocoder would be asked the same thing twice. An address with nothing set yields an empty list, so the loop never runs and geocoding is skipped, as it is today with a null query.

Here is an example. Take an address line "12 Foo Rd Nowhere" that the geocoder cannot place, with thoroughfare "Foo Rd" and locality "Springfield", and both coordinates null. Today there is one call with "12 Foo Rd Nowhere", it fails, and the input comes back unchanged. With the change, a second call goes out with "Foo Rd,Springfield". If that succeeds, the returned copy has those coordinates and the geocoded flag set.

Now take an address with no address line and thoroughfare "Main St", postal code "12345" and locality "Springfield". Today there is one call with "Main St,12345,Springfield". Afterwards the candidate list holds just that one string, and it is still one call.

The cost is one extra geocoder call, and only when the address line fails and structured fields exist. The first candidate is still the address line, so every address that resolves today resolves to the same coordinates. The two call sites, in the event tracker and the transaction address model, both pass the returned address straight on. They need no change and see a difference only in cases that used to end without coordinates.

The comments need updating. The class comment still holds, since a copy is built only when a result has both coordinates. The comment inside `resolveAddress` about a failed result "leaving the original instance" has to say that the lookup moves on to the next query, and that the original comes back only when all queries fail. The javadoc on `buildAddressQuery` has to describe the flag. Tests should pin down several things: a failing address line followed by a succeeding fields query, an address line that succeeds with no second call made, a missing address line giving exactly one call, an address with no fields giving no call, and an address with one coordinate already set giving no call at all.

@@ -19,22 +19,26 @@
     public static UserAddress resolveAddress(@NonNull UserAddress address)
     {
         UserAddress resolvedAddress = address;
-        String addressQuery = buildAddressQuery(address);
 
         // Geocoding runs only when both coordinates are null; an address with just one of them set
         // is returned as is.
-        if (address.getLatitude() == null && address.getLongitude() == null && addressQuery != null)
+        if (address.getLatitude() == null && address.getLongitude() == null)
         {
-            Address geocodeResult = CoreServices.getGeocoder().geocode(address.getLocale(), addressQuery);
-            // A null result, or one lacking either coordinate, leaves the original instance as the
-            // return value.
-            if (geocodeResult != null && geocodeResult.hasLatitude() && geocodeResult.hasLongitude())
+            // Queries are tried in order until one gives both coordinates. A null result, or one
+            // lacking either coordinate, moves on to the next query; when none succeeds the
+            // original instance is the return value.
+            for (String addressQuery : buildAddressQueries(address))
             {
-                resolvedAddress = address.toBuilder()
-                        .setLatitude(geocodeResult.getLatitude())
-                        .setLongitude(geocodeResult.getLongitude())
-                        .setAreCoordinatesFromGeocoder(true)
-                        .build();
+                Address geocodeResult = CoreServices.getGeocoder().geocode(address.getLocale(), addressQuery);
+                if (geocodeResult != null && geocodeResult.hasLatitude() && geocodeResult.hasLongitude())
+                {
+                    resolvedAddress = address.toBuilder()
+                            .setLatitude(geocodeResult.getLatitude())
+                            .setLongitude(geocodeResult.getLongitude())
+                            .setAreCoordinatesFromGeocoder(true)
+                            .build();
+                    break;
+                }
             }
         }
 
@@ -42,14 +46,37 @@
     }
 
     /**
-     * Prefers the address line as the whole query. Otherwise joins the set fields with commas and
-     * no spaces, from street level up to country: thoroughfare Main St, postal code 12345 and
-     * locality Springfield give "Main St,12345,Springfield". Returns null when no field is set,
-     * which skips geocoding.
+     * Lists the geocoding queries to try, best first: the address line query, then the query
+     * built from the other fields when it differs. An empty list skips geocoding.
      */
-    private static String buildAddressQuery(UserAddress address)
+    private static List<String> buildAddressQueries(UserAddress address)
     {
-        if (address.getAddressLine() != null)
+        List<String> queries = new ArrayList<>();
+
+        String preferredQuery = buildAddressQuery(address, true);
+        if (preferredQuery != null)
+        {
+            queries.add(preferredQuery);
+        }
+
+        String fieldsQuery = buildAddressQuery(address, false);
+        if (fieldsQuery != null && !queries.contains(fieldsQuery))
+        {
+            queries.add(fieldsQuery);
+        }
+
+        return queries;
+    }
+
+    /**
+     * Prefers the address line as the whole query when useAddressLine is true. Otherwise joins the
+     * set fields with commas and no spaces, from street level up to country: thoroughfare Main St,
+     * postal code 12345 and locality Springfield give "Main St,12345,Springfield". Returns null
+     * when no field is set.
+     */
+    private static String buildAddressQuery(UserAddress address, boolean useAddressLine)
+    {
+        if (useAddressLine && address.getAddressLine() != null)
         {
             return address.getAddressLine();
         }
